Asking for a bold or italic variant of an asset or user font file gives back the plain face, because the requested style is dropped once the file is loaded. System fonts and preloaded typefaces already honour the style. File-based fonts should too, so styled text looks styled.

tryGetTypeface(context, style) has three paths. Device fonts go through Typeface.create(name, style). A preloaded face with no path goes through Typeface.create(typefaceNormal, style). Both respect the style. The third path covers asset and user fonts that have a filepath. It returns Typefaces.get(context, am, filepath) directly, and style never reaches that call. The comment above the branch even says so ("style is not passed along"). So a caller asking for style 1 (BOLD) or 2 (ITALIC) on a font file gets the same regular face as style 0.

The file already restyles a loaded face with Typeface.create(Typeface, int) in the preloaded branch, so I use the same call on the face that Typefaces.get returns. I don't try to pass the style into Typefaces.get. It is defined elsewhere, takes only a context, an asset manager and a path, and a font file normally holds a single face anyway. Deriving the style from the loaded face keeps that helper untouched. It also keeps the result consistent with what the preloaded branch already produces.

Two edge cases matter. When style is 0, I return the loaded face as is, so the existing style-0 callers, including the plain tryGetTypeface(context) overload used for menu previews and the typeface factory, get exactly what they get today. If Typefaces.get ever returns null, I return that null too. Calling Typeface.create(null, style) would quietly substitute the default family, which is wrong. The existing catch for RuntimeException stays as it is, still logging and returning null. One limitation remains: a file that is already a bold cut and is asked for BOLD gets a synthetic emboldening on top. That matches how the preloaded branch behaves. The branch comment has to be updated because it would otherwise state the old behaviour.

Take a user font built with new FontInfo("Foo", dir + "Foo.ttf") and asked for style 1. Today the call returns the regular face loaded from Foo.ttf. Afterwards it returns Typeface.create(thatFace, 1), a bold variant. For the same font with style 0, both versions return the loaded face unchanged. A test should pin down both cases and the null-from-loader case.

@@ -61,15 +61,21 @@
             return typefaceNormal;
 
         // For non-device fonts, a preloaded typeface with no path is restyled with
-        // Typeface.create; otherwise the file at filepath is loaded, and style is not passed
-        // along.
+        // Typeface.create; otherwise the file at filepath is loaded and the requested style is
+        // derived from the loaded face.
         if(!isDeviceFont)
         {
             // asset/user font file
             if(filepath == null && typefaceNormal != null)
                 return Typeface.create(typefaceNormal, style);
             try
-            { return Typefaces.get(context, am, filepath); }
+            {
+                Typeface loaded = Typefaces.get(context, am, filepath);
+                // The file holds a single face; derive the requested style from it
+                if(loaded == null || style == 0)
+                    return loaded;
+                return Typeface.create(loaded, style);
+            }
             catch(RuntimeException e)
             {
                 // A load failure is logged and returns null, so callers must handle a null
